Asking a lazily loaded cloud file for its length downloads the whole file into memory, just to report a number. Cloud listings usually return each object's size already, so a process that only checks file sizes pulls gigabytes it never reads.

The object should accept a size that is already known from the cloud service. It should answer length queries with that size for as long as the content has not been downloaded. Once the content is there, it should report the real length. Existing ways of creating these objects must keep working unchanged.

Today `getLength()` has a single path. It calls `load(ResourceLoadingStrategy.MEMORY_OPTIMIZED)` and asks the resulting `BufferedFileObject` for its length. The first call to `load` runs the supplier, which for a cloud file means a full download into memory, and the result is kept in `loaded`. Asking "how big is this file?" therefore costs a complete transfer of the content. Worse, it fixes the loading strategy to memory before anyone has asked for the content.

The class's whole point is to defer the download until the content is really needed. A length query is exactly the case where it is not needed, as long as the size is known some other way. The connections that build these objects (S3, Azure Blob, Data Lake, Gen2, Google Storage) all start from a path in a listing or a lookup. Those services probably return the object size together with the name. So the information is usually at hand when the object is created; there is just no way to hand it over.

The fix is to let the creator pass the size along and use it until the content exists. I add a constant `UNKNOWN_LENGTH` with value -1 that marks "size not known", plus a final field `knownLength`. A new five-argument constructor takes the supplier, the error supplier, the resource name, the connection and the size. The existing four-argument constructor now delegates to it with `UNKNOWN_LENGTH`, and the three-argument one already delegates to the four-argument one. Calls such as `new LazyLoadedBufferedFileObject(supplier, downloadErrorSupplier, file, this)` and the lambda-based ones in the Azure connections still resolve to the same constructors. They behave exactly as before, because with an unknown size `getLength()` still falls through to the download.

Any negative value passed as size is normalised to `UNKNOWN_LENGTH`. A listing that reports -1 or some other sentinel for "no size" should not make `getLength()` return a nonsense number. Zero is a legitimate size for an empty object and is kept as known.

I considered a different shape: a separate supplier for the length, mirroring `BufferedFileObjectSupplier`. That would allow a metadata request on demand. But the callers already have the size in hand from their listings, a lazily fetched size would need its own error handling through `DownloadErrorSupplier`, and a plain number keeps the contract obvious. Another alternative is to make `getLength()` download with the file strategy instead of memory. That only moves the cost; it does not remove it.

`getLength()` now first checks whether a size is known and the content has not been loaded yet. If both hold, it returns `knownLength` without touching the supplier. Otherwise it loads exactly as before. Once the content has been downloaded, whether by `openStream()`, `getFile()` or an earlier length call with unknown size, the loaded object's own length wins. If the cloud metadata and the actual bytes disagree, for example because the object changed between listing and download, callers see the length of what they will actually read.

To check "not loaded yet" safely I add a synchronized `isLoaded()`. `loaded` is written inside the synchronized `load`, so reading it through a synchronized method gives a consistent view. There is a window between `isLoaded()` and the subsequent `load(...)`, but it is harmless. Either the known size is returned or the real one, and `load` itself stays guarded. I also expose `getKnownLength()`. A caller can then tell whether a size came from metadata, and other code can probably forward the value when it wraps or copies these objects. Both are plain getters and change nothing for existing callers.

Take an example. A file was created with the four-argument constructor, so `knownLength` is -1. Under the present lines, `getLength()` downloads the content into memory and returns, say, 1048576. Under the new lines the condition `knownLength != UNKNOWN_LENGTH` is false, so it downloads the same way and returns the same 1048576. Now a file created through the new constructor with size 1048576. `getLength()` returns 1048576 immediately and the supplier is never called. A later `getFile()` then loads with `FILE_OPERATION_OPTIMIZED`, because no earlier call has forced the memory strategy. After that, `getLength()` returns the loaded file's own length.

Comments need to match. The class Javadoc says the file is downloaded only when first used; I add that a known size lets a length query avoid the download. `getLength()` gets its own Javadoc describing the order of preference, and the new constructor documents what the size parameter means and that `UNKNOWN_LENGTH` is allowed. The existing Javadoc on the other methods stays true.

No caller has to change. Using the feature, though, means the connections should pass the listed size into the new constructor where they have it. That is a follow-up per connection and not part of this class. The delete operators only read `getCloudResourceName()` and `getConnection()` and are unaffected.

A test should use a supplier that counts its invocations. With a known size of 42, `getLength()` should return 42 and the counter should stay at zero. After `openStream()` on the same object, `getLength()` should return the loaded object's length, and the counter should be one. With the three- or four-argument constructor, `getLength()` should invoke the supplier once with `MEMORY_OPTIMIZED`, as today. A negative size passed to the new constructor should leave `getKnownLength()` at `UNKNOWN_LENGTH` and still trigger the download on a length query. A known size of 0 should be returned as 0 without loading.

@@ -11,7 +11,8 @@
 /**
  * A file from a cloud service that is downloaded only when it is first used: reading its stream
  * loads it into memory, asking for its file loads it into a temporary file. It remembers where it
- * came from, so that a delete operator can remove it from the cloud.
+ * came from, so that a delete operator can remove it from the cloud. If the size of the file is
+ * already known from the cloud service, asking for its length does not download it.
  */
 public class LazyLoadedBufferedFileObject extends BufferedFileObject {
 
@@ -41,10 +42,16 @@
 		BufferedFileObject load(ResourceLoadingStrategy strategy) throws UserError;
 	}
 
+	/**
+	 * Marks a file whose size is not known before it is downloaded.
+	 */
+	public static final long UNKNOWN_LENGTH = -1;
+
 	private final BufferedFileObjectSupplier supplier;
 	private final DownloadErrorSupplier downloadErrorSupplier;
 	private final String cloudResourceName;
 	private final CloudConnection connection;
+	private final long knownLength;
 	private BufferedFileObject loaded;
 
 	public LazyLoadedBufferedFileObject(BufferedFileObjectSupplier supplier, DownloadErrorSupplier downloadErrorSupplier,
@@ -54,11 +61,25 @@
 
 	public LazyLoadedBufferedFileObject(BufferedFileObjectSupplier supplier, DownloadErrorSupplier downloadErrorSupplier,
 										String cloudResourceName, CloudConnection connection) {
+		this(supplier, downloadErrorSupplier, cloudResourceName, connection, UNKNOWN_LENGTH);
+	}
+
+	/**
+	 * Creates a file whose size is already known from the cloud service, so that {@link #getLength()} can answer
+	 * without downloading the content.
+	 *
+	 * @param knownLength
+	 * 		the size of the file in bytes, or {@link #UNKNOWN_LENGTH} if it is not known; any negative value is
+	 * 		treated as unknown
+	 */
+	public LazyLoadedBufferedFileObject(BufferedFileObjectSupplier supplier, DownloadErrorSupplier downloadErrorSupplier,
+										String cloudResourceName, CloudConnection connection, long knownLength) {
 		super(null);
 		this.supplier = supplier;
 		this.downloadErrorSupplier = downloadErrorSupplier;
 		this.cloudResourceName = cloudResourceName;
 		this.connection = connection;
+		this.knownLength = knownLength < 0 ? UNKNOWN_LENGTH : knownLength;
 	}
 
 	/**
@@ -75,6 +96,20 @@
 		return connection;
 	}
 
+	/**
+	 * @return the size of the file in bytes as given by the cloud service, or {@link #UNKNOWN_LENGTH}
+	 */
+	public long getKnownLength() {
+		return knownLength;
+	}
+
+	/**
+	 * @return whether the content has already been downloaded
+	 */
+	public synchronized boolean isLoaded() {
+		return loaded != null;
+	}
+
 	@Override
 	public InputStream openStream() throws OperatorException {
 		return load(ResourceLoadingStrategy.MEMORY_OPTIMIZED).openStream();
@@ -85,8 +120,16 @@
 		return load(ResourceLoadingStrategy.FILE_OPERATION_OPTIMIZED).getFile();
 	}
 
+	/**
+	 * Returns the size of the file. As long as the content has not been downloaded, the size given by the cloud
+	 * service is used if there is one; otherwise the content is loaded into memory. Once the content is there, its
+	 * own length is returned.
+	 */
 	@Override
 	public long getLength() throws OperatorException {
+		if (knownLength != UNKNOWN_LENGTH && !isLoaded()) {
+			return knownLength;
+		}
 		return load(ResourceLoadingStrategy.MEMORY_OPTIMIZED).getLength();
 	}
 
